When you visit another player's farm, their dog is awkward to deal with. Once the dog reaches you, the "Bạn bị chó cắn" alert is raised again on every update for as long as you stay within 24 units, instead of once per encounter. The dog also runs at the spot where you stood when it last picked a target, even after you have walked well away.

A visiting dog should keep following you when you move a real distance from where it is heading. It should bite once each time it closes in. Getting clear of it should allow a new bite later. Farm dogs that are not chasing a visitor should behave exactly as they do now.

Today `updateDog` does two things while the static `visiting` flag is set. It calls `chase()` when `mode` is below 3. It then checks whether the player is within 24 units of the dog on both axes, and if so calls `GameCanvas.showAlert("Bạn bị chó cắn", new DogBiteAction(this))`. That check has no memory. As long as the player stays in range, every update builds a fresh `DogBiteAction` and raises the alert again. From what I know of the program, `DogBiteAction` clears `Dog.visiting`, so the chain stops only once an alert is acted on. Until then the same bite is raised frame after frame.

The second weakness is in `chooseTarget`. In the visiting branch it sets `mode` to 5 or 3 depending on `age`, then calls `moveTo` with a point built from the player's position at that moment. Nothing in this class calls `chooseTarget` again when the player moves. Whether the dog re-aims depends on whenever the base class next decides to call it, probably on arrival or after idling. So a player who steps 40 units aside leaves the dog running at an empty spot.

Here is a concrete case. The dog is at (390, 95) and the player stands at (400, 100). The differences are 10 and 5, both within 24, so under the present lines ten updates give ten alerts. Or suppose the dog was aimed at (400, 100) and the player walks to (440, 100). The dog keeps heading for (400, 100) with no reason to change.

I want the bite to be an edge, not a level. I will keep a per-dog `biteRaised` latch. The alert is raised only when the player is in range and the latch is clear, and raising it sets the latch. The latch clears when the player is out of range on either axis, or when the dog is not in visiting mode. The latch is per instance rather than static, because each dog has its own encounter. The static `visiting` flag already shows what gets shared, and a shared latch would let one dog's bite silence another's.

I also considered rate-limiting with a tick counter in the spirit of `idleTicks`. That would still repeat the alert while the player stands still next to the dog, just less often. The rule I want is one bite per approach. The range test stays exactly as it is: `<=` on both axes, now written against a named `BITE_RANGE` of 24 so the value is stated once.

For following the player, I record where the dog was last aimed, in `chaseX` and `chaseY`, inside the visiting branch of `chooseTarget`. A flag `aimed` says whether that record belongs to the current visit. In `updateDog`, while visiting, I call `chooseTarget()` again if the dog has not been aimed yet, or if the player is more than `RETARGET_RANGE` (32) units from the recorded point on either axis. Going through `chooseTarget` keeps the `mode` choice between 3 and 5 in one place and uses the same `moveTo` path the class already uses. I could have compared against the inherited `target` instead of adding two fields. But I don't want to rely on how `moveTo` or the base class treat `target` after it is set. That is probably internal to the movement code, and my own record is unambiguous.

I pick 32 rather than something smaller so the dog doesn't re-aim on every small step. A step below the threshold leaves the current run unchanged. In the earlier example, the player at (440, 100) is 40 units from (400, 100) on x, more than 32, so the dog re-aims at (440, 100) on the next update. A move to (420, 110) differs by 20 and 10, so it keeps its course.

One consequence needs checking. After `chooseTarget` sets `mode` to 3 or 5, the `mode < 3` condition in `updateDog` no longer calls `chase()`. That is the same state the existing visiting branch already puts the dog in, so re-aiming adds no new mode. It only refreshes the point. `chase()` itself is untouched, including the `idleTicks = 0` reset while visiting and the home-target feeding report to `HudController`.

The `aimed` flag matters for edge cases. Without it, stale `chaseX`/`chaseY` from a previous visit, or the zeros of a fresh dog, could by chance lie near the player. The dog would then never be aimed at all during the new visit. Clearing `aimed` and `biteRaised` whenever `visiting` is false avoids that. So does clearing them in `reset()` before it calls `chooseTarget`. When `DogBiteAction` ends the visit, both reset on the next update, and a later visit starts clean. The no-argument constructor relies on the default values, false and zero, which are already the cleared state.

Outside visiting mode, nothing changes. The wandering branch still draws `288 + (random(126) << 2)` and `24 + (random(36) << 2)`, and the feeding trip still goes to `homeTarget` with `mode = 2`. The `feedOut[3]` and `hungry` logic at the end of `updateDog` stays as it is. I will also update the header comment so it no longer suggests the alert fires on every update and mentions the re-aiming.

A test should pin down three things. Keeping the player within 24 units for several updates raises exactly one alert. Leaving range and coming back raises a second. Moving the player more than 32 units from the aimed point makes the dog's next target the new position, while smaller moves leave it alone. The existing lobby check that waits for `!Dog.visiting` should keep passing, since the visiting flag is handled as before.

@@ -1,7 +1,9 @@
 /*
  * Dog behaviour on top of Animal; visiting, homeTarget and count are static, so every dog shares
- * them. While visiting is set, updateDog runs chase for modes below 3 and raises a bite alert once
- * the player is within 24 units on both axes, and chooseTarget aims at the player's position.
+ * them. While visiting is set, updateDog runs chase for modes below 3, re-aims at the player once
+ * they move more than 32 units from the point being chased, and raises a bite alert once per
+ * encounter when the player is within 24 units on both axes; leaving that range allows a new bite.
+ * chooseTarget aims at the player's position.
  * Otherwise chooseTarget picks a random point or, when headingHome, homeTarget, where chase clears
  * hunger and reports to HudController.
  */
@@ -14,6 +16,16 @@
     public static Point homeTarget;
     public static boolean visiting;
     public static byte count;
+    // Distance on both axes at which a visiting dog bites the player
+    private static final int BITE_RANGE = 24;
+    // How far the player may move from the chased point before the dog re-aims
+    private static final int RETARGET_RANGE = 32;
+    // Player position the visiting dog was last aimed at, valid while aimed is set
+    private int chaseX;
+    private int chaseY;
+    private boolean aimed;
+    // Set once the bite alert for the current encounter is raised; cleared when the player gets away
+    private boolean biteRaised;
 
     public Dog() {
     }
@@ -30,9 +42,23 @@
             if (mode < 3) {
                 chase();
             }
-            if (MathUtil.abs(GameMidlet.player.x - x) <= 24 && MathUtil.abs(GameMidlet.player.y - y) <= 24) {
-                GameCanvas.showAlert("Bạn bị chó cắn", new DogBiteAction(this));
+            int px = GameMidlet.player.x;
+            int py = GameMidlet.player.y;
+            // Follow the player once they have moved well away from where the dog is heading
+            if (!aimed || MathUtil.abs(px - chaseX) > RETARGET_RANGE || MathUtil.abs(py - chaseY) > RETARGET_RANGE) {
+                chooseTarget();
             }
+            if (MathUtil.abs(px - x) <= BITE_RANGE && MathUtil.abs(py - y) <= BITE_RANGE) {
+                if (!biteRaised) {
+                    biteRaised = true;
+                    GameCanvas.showAlert("Bạn bị chó cắn", new DogBiteAction(this));
+                }
+            } else {
+                biteRaised = false;
+            }
+        } else {
+            aimed = false;
+            biteRaised = false;
         }
         // headingHome is set only while feedOut[3] is true and the dog is hungry; feedOut[3] being
         // false clears it.
@@ -49,6 +75,8 @@
 
     public final void reset() {
         target = new Point();
+        aimed = false;
+        biteRaised = false;
         chooseTarget();
     }
 
@@ -59,7 +87,10 @@
             } else {
                 mode = 3;
             }
-            moveTo(new Point(GameMidlet.player.x, GameMidlet.player.y));
+            chaseX = GameMidlet.player.x;
+            chaseY = GameMidlet.player.y;
+            aimed = true;
+            moveTo(new Point(chaseX, chaseY));
         } else if (headingHome) {
             mode = 2;
             moveTo(homeTarget);
